When a sport request cannot be put together, the caller is never told. If an exception occurs while a sport record, a screenshot update, a cheat-cache reset, a supplementary data update or a live upload is being prepared, the stack trace is printed and the callback stays silent. Asking for a summary with an unknown period type also ends in silence. Callers can then wait for an answer that never comes. Each of these cases should reach the caller's error callback with a usable message. Requests that succeed today must keep the same content.

The methods that send JSON share one shape: fill a JSONObject, wrap it as a request body, hand the call to doCall, and do all of it inside a try. The catch at the end holds only e.printStackTrace(). So if anything throws before doCall has taken over, the callback passed in is simply dropped. The caller gets neither onSuccess nor onError.

getSummaryDisplay has the same hole without an exception. It is a chain of comparisons against the five period constants and has no final else. A type outside 0 to 4 falls off the end, and its own comment admits that callback is never called. From the caller's side this looks exactly like the swallowed exception, so I treat both as one problem.

It matters most for uploadSportData, because that is where a finished run leaves the phone. SportBaseDataManager passes it a RespCallback<GradeAfterSport>, and whatever it does after the upload probably hangs on that callback. A record that cannot be turned into JSON leaves that flow with nothing to react to, and the only trace is a stack trace in the log.

A concrete input is a record whose total_length is NaN, perhaps from a bad distance calculation. JSONObject refuses NaN, so the put for total_length throws a JSONException. Under the present lines the exception is printed, no request goes out and the method returns normally. Under the new lines no request goes out either, but callback.onError receives a RetrofitError built from the exception's toString, which names the exception class and carries its message.

For the summary, take type 7. Today none of the five comparisons match, and the method returns having done nothing. With the new else branch the callback gets an onError whose text is java.lang.IllegalArgumentException: Unknown summary type: 7. Type 4 still goes to getSummaryDisplayTotal with the same arguments and path string, since that branch is untouched.

I want the failure handling in one small helper, failBeforeSend, which prints the stack trace as today and then calls onError if callback is not null. Repeating a null check and an error construction in every catch would work, but it is the kind of repetition that lets one method drift back into silence. The helper takes RespCallback<?> because these methods have different result types and onError does not depend on them.

For the message I use e.toString() and not e.getMessage(). A NullPointerException can come with no message, and an error that carries null is hardly better than no error. toString always gives at least the class name, so the caller's log has something to go on.

Wrapping the JSON is also repeated word for word in four methods, each parsing the same application/json; charset=utf-8 media type. Since I touch each of those catch blocks anyway, toJsonBody takes over that step. The media type and the text of the object are what they are now, so the server sees the same body.

uploadSportData needs more than a new catch. Its try mixes the field copying, the product id replacement, the equipment lookup with its save, the slices, the logging and the sending, which makes it hard to see what can fail and what happens then. I move the filling into buildSportDataJson and leave the public method with three steps: build, log, send. The other JSON methods put only a few fields, so splitting them would add names without making anything clearer, and they keep their fields inline.

The order inside the builder has to stay as it is. Equipment already on the record is used first; otherwise it is looked up by start time, set on the record and saved before route_equipments is put. fetchRouteSlice still runs before getRouteSlices is read. If a later field fails, the equipment has already been saved, which is also true today and harmless, since a later attempt then finds it attached. The builder declares Exception and not only JSONException because it touches the stored record as well as the JSON.

doCall stays inside each try, where it is now. Moving it out would let a runtime exception from starting the call reach callers who are shielded from it today. Keeping it in means such an exception is reported as well. The one risk is a doubled report, if doCall ran the callback synchronously and the callback itself threw. It probably queues the request and returns, but that should be checked in BaseApi.

uploadLiveSportData is a little different: it fills a shared jsonObject through clearJsonObj and buildJsonParams, and it catches only JSONException. I leave both facts alone. Swapping the shared object for a local one could alter the body if buildJsonParams does more than wrap it, and widening the catch would hide runtime exceptions that surface now. Only the handling of the JSONException changes, from printing to printing and reporting.

Callers will notice two things. onError can now fire where nothing fired before, and it fires on the calling thread, before the method returns. A caller that starts an upload from a worker thread and touches views in onError has to switch threads itself. A caller that retries on every error would keep retrying a record that can never be serialised, so the onError code in SportBaseDataManager deserves a look. The comments that promise silence, on the summary method and the screenshot update, become false and have to be corrected along with the code.

A test should pin down that a NaN total_length leads to exactly one onError and no call to postSportData, that summary type 7 gives one onError containing the number 7, and that type 2 still reaches getSummaryDisplayMonth. For the extraction, the useful check is a normal record: with source_type 0 the body must carry product_id SampleAndroid, with any other source type the stored id, and a record with an empty route slice must have no fragmentation field. A null callback combined with a failing record should only print the trace and must not throw.

@@ -3,7 +3,8 @@
  * expressions, honor marks, S3 credentials and file upload, and sport record uploads and updates.
  * Most methods take a call object from the shared sportServer and pass it to doCall from BaseApi,
  * together with a path string, a false flag and the caller's RespCallback. Methods that send data
- * first build a JSON object and wrap it as an application/json request body. uploadFileToS3
+ * first build a JSON object and wrap it as an application/json request body; if the JSON cannot
+ * be built, nothing is sent and the error goes to the callback. uploadFileToS3
  * differs: it posts a multipart form with its own OkHttp client and drives the callback itself.
  */
 package net.tortara.runtopia.app.sports.net;
@@ -99,7 +100,8 @@
     }
 
     /**
-     * A type outside 0 to 4 matches no branch, so no request is made and callback is never called.
+     * For a type outside 0 to 4 no request is made, and callback gets onError on the calling
+     * thread with the unknown type in its message.
      * Example: type 2 goes to getSummaryDisplayMonth, with 2 still passed as its first argument.
      */
     public static void getSummaryDisplay(int type, int t, int userId, int finishStatus, RespCallback<SportDisplay> callback) {
@@ -113,6 +115,8 @@
             doCall(sportServer.getSummaryDisplayWeek(type, t, userId, finishStatus), callback, "api/gps/get_summary_display", false);
         } else if (type == TYPE_TOTAL) {
             doCall(sportServer.getSummaryDisplayTotal(type, t, userId, finishStatus), callback, "api/gps/get_summary_display", false);
+        } else {
+            failBeforeSend(new IllegalArgumentException("Unknown summary type: " + type), callback);
         }
     }
 
@@ -229,70 +233,71 @@
      */
     public static void uploadSportData(HistoryList historyList, String url, String md5, RespCallback<GradeAfterSport> callback) {
 
-        // Copies the record fields into one JSON body for the api/v1/gps upload; any exception
-        // while doing so is only printed, no request is sent, and callback is not called.
+        try {
+            JSONObject jsonObject = buildSportDataJson(historyList, url, md5);
+            Logger.error("hero", "   上传的数据  " + jsonObject.toString());
+            doCall(sportServer.postSportData(toJsonBody(jsonObject)), callback, "api/v1/gps", false);
+        } catch (Exception e) {
+            failBeforeSend(e, callback);
+        }
+    }
+
+    /**
+     * Copies the record fields into one JSON object for the api/v1/gps upload. May also attach
+     * saved equipment to the record and save it.
+     */
+    private static JSONObject buildSportDataJson(HistoryList historyList, String url, String md5) throws Exception {
+
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("start_time", historyList.getStart_time());
-            jsonObject.put("end_time", historyList.getEnd_time());
-            jsonObject.put("gps_type", historyList.getType());
-            jsonObject.put("sports_type", historyList.getSports_type());
-            jsonObject.put("location", historyList.getLocation());
-            jsonObject.put("source_type", historyList.getSource_type());
-            jsonObject.put("total_calories", historyList.getTotal_calories());
-            jsonObject.put("total_length", historyList.getTotal_length());
-            jsonObject.put("total_time", historyList.getTotal_time());
-            jsonObject.put("average_pace", historyList.getAverage_pace());
-            jsonObject.put("cadences", historyList.getCadences());
-            jsonObject.put("highest_speed_perkm", historyList.getHighest_speed_perkm());
-            jsonObject.put("pace_per_m", historyList.getPace_per_m());
-            jsonObject.put("pace_per_mile", historyList.getPace_per_mile());
-            jsonObject.put("steps", historyList.getSteps());
-            String productId = historyList.getProduct_id();
-            // For records with source_type 0, the stored product id is replaced by a fixed value
-            // before sending.
-            if (historyList.getSource_type() == 0) {
-                productId = "SampleAndroid";
-            }
-            jsonObject.put("product_id", productId);
-            jsonObject.put("url", url);
-            jsonObject.put("md5", md5);
-
-            // Equipment already attached to the record is sent as it is; otherwise equipment saved
-            // under the same start time is looked up, attached and saved into the record, so later
-            // uploads find it attached.
-            if(historyList.getSportEquips() != null && historyList.getSportEquips().size() >0){
-
-                jsonObject.put("route_equipments",historyList.getEquips());
-            }else{
-
-                List<SportEquipsModel> sportEquipsModels = SportEquipsExtModel.getSportEquipsExt(historyList.getStart_time());
-                if(sportEquipsModels != null && sportEquipsModels.size() > 0){
-
-                    historyList.setSportEquips(sportEquipsModels);
-                    historyList.save();
-                    jsonObject.put("route_equipments",historyList.getEquips());
-                }
-            }
-
-            jsonObject.put("goal_result", historyList.getGoal_result());
-            jsonObject.put("goal_type", historyList.getGoal_type());
-            jsonObject.put("goal_value", historyList.getGoal_value());
-            // fetchRouteSlice is called before getRouteSlices reads the slices; with an empty
-            // routeSlice string neither runs and no fragmentation field is sent.
-            if (!TextUtils.isEmpty(historyList.getRouteSlice())) {
-                historyList.fetchRouteSlice();
-                jsonObject.put("fragmentation", historyList.getRouteSlices());
-            }
-
-            Logger.error("hero", "   上传的数据  " + jsonObject.toString());
-
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-
-            doCall(sportServer.postSportData(requestBody), callback, "api/v1/gps", false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        jsonObject.put("start_time", historyList.getStart_time());
+        jsonObject.put("end_time", historyList.getEnd_time());
+        jsonObject.put("gps_type", historyList.getType());
+        jsonObject.put("sports_type", historyList.getSports_type());
+        jsonObject.put("location", historyList.getLocation());
+        jsonObject.put("source_type", historyList.getSource_type());
+        jsonObject.put("total_calories", historyList.getTotal_calories());
+        jsonObject.put("total_length", historyList.getTotal_length());
+        jsonObject.put("total_time", historyList.getTotal_time());
+        jsonObject.put("average_pace", historyList.getAverage_pace());
+        jsonObject.put("cadences", historyList.getCadences());
+        jsonObject.put("highest_speed_perkm", historyList.getHighest_speed_perkm());
+        jsonObject.put("pace_per_m", historyList.getPace_per_m());
+        jsonObject.put("pace_per_mile", historyList.getPace_per_mile());
+        jsonObject.put("steps", historyList.getSteps());
+        String productId = historyList.getProduct_id();
+        // For records with source_type 0, the stored product id is replaced by a fixed value
+        // before sending.
+        if (historyList.getSource_type() == 0) {
+            productId = "SampleAndroid";
+        }
+        jsonObject.put("product_id", productId);
+        jsonObject.put("url", url);
+        jsonObject.put("md5", md5);
+
+        // Equipment already attached to the record is sent as it is; otherwise equipment saved
+        // under the same start time is looked up, attached and saved into the record, so later
+        // uploads find it attached.
+        if (historyList.getSportEquips() != null && historyList.getSportEquips().size() > 0) {
+            jsonObject.put("route_equipments", historyList.getEquips());
+        } else {
+            List<SportEquipsModel> sportEquipsModels = SportEquipsExtModel.getSportEquipsExt(historyList.getStart_time());
+            if (sportEquipsModels != null && sportEquipsModels.size() > 0) {
+                historyList.setSportEquips(sportEquipsModels);
+                historyList.save();
+                jsonObject.put("route_equipments", historyList.getEquips());
+            }
+        }
+
+        jsonObject.put("goal_result", historyList.getGoal_result());
+        jsonObject.put("goal_type", historyList.getGoal_type());
+        jsonObject.put("goal_value", historyList.getGoal_value());
+        // fetchRouteSlice is called before getRouteSlices reads the slices; with an empty
+        // routeSlice string neither runs and no fragmentation field is sent.
+        if (!TextUtils.isEmpty(historyList.getRouteSlice())) {
+            historyList.fetchRouteSlice();
+            jsonObject.put("fragmentation", historyList.getRouteSlices());
+        }
+        return jsonObject;
     }
 
     public static void getSportData(String userId, int pageNum, int limit, RespCallback<SportDataBean> callback) {
@@ -306,7 +311,7 @@
     public static void updateSportDataPic(HistoryList historyList,RespCallback<Resp> callback) {
 
         // Sends only the map and card hide flags, the route id and the two locus image URLs; on an
-        // exception it only prints it, and no request goes out.
+        // exception no request goes out and callback gets onError.
         JSONObject jsonObject = new JSONObject();
         try {
         jsonObject.put("hide_map", historyList.getHide_map());
@@ -315,12 +320,11 @@
             jsonObject.put("locus_url", historyList.getLocus_url());
             jsonObject.put("locus_url2", historyList.getLocus_url2());
 
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
             Logger.error("hero","  更新运动数据的截图  "+jsonObject.toString());
-            doCall(sportServer.updateSportDataPic(requestBody),callback, "v1/gps/pic",false);
+            doCall(sportServer.updateSportDataPic(toJsonBody(jsonObject)),callback, "v1/gps/pic",false);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            failBeforeSend(e, callback);
         }
     }
 
@@ -330,10 +334,9 @@
         try{
             jsonObject.put("gps_type",gpsType);
 
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-            doCall(sportServer.clearCheatCache(requestBody),callback,"v1/gps/cancel_cheat/clear_cache",false);
+            doCall(sportServer.clearCheatCache(toJsonBody(jsonObject)),callback,"v1/gps/cancel_cheat/clear_cache",false);
         }catch (Exception e){
-            e.printStackTrace();
+            failBeforeSend(e, callback);
         }
     }
 
@@ -356,13 +359,12 @@
             if(steps>0) {
                 jsonObject.put("steps", steps);
             }
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
             Logger.error("hero", "  精灵数据的补传  " + jsonObject.toString());
             // Uses the same path tag as uploadSportData and getSportData; the sportServer method
             // it calls decides the actual request.
-            doCall(sportServer.updateSportData(requestBody), callback, "api/v1/gps", false);
+            doCall(sportServer.updateSportData(toJsonBody(jsonObject)), callback, "api/v1/gps", false);
         } catch (Exception e) {
-            e.printStackTrace();
+            failBeforeSend(e, callback);
         }
     }
 
@@ -382,7 +384,8 @@
     public static void uploadLiveSportData(long routeId, String startTime, float totalLength, long totalTime, long averagePace, int endFlag, RespCallback<UploadLiveRetBean> callback) {
         // jsonObject is not declared in this method but is shared from outside it; clearJsonObj is
         // called before the fields are put, and buildJsonParams turns the object into the body.
-        // Only JSONException is caught here.
+        // Only JSONException is caught here and reported through callback; any other exception
+        // goes to the caller.
         try {
             clearJsonObj();
             jsonObject.put("gps_live_id", routeId);
@@ -394,7 +397,7 @@
             RequestBody requestBody = buildJsonParams();
             doCall(sportServer.uploadSportDatas(requestBody), callback, ServerUrl.UPLOAD_LIVE_GPS,false);
         } catch (JSONException e) {
-            e.printStackTrace();
+            failBeforeSend(e, callback);
         }
     }
 
@@ -402,5 +405,24 @@
         doCall(sportServer.getExpressionAdvertise(), callback,ServerUrl.EXPRESSION_BAR_ADS,false);
     }
 
+    /**
+     * Wraps a JSON object as the application/json body that the sport endpoints take.
+     */
+    private static RequestBody toJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
+    /**
+     * Reports a request that could not be prepared or started. onError runs on the calling
+     * thread, before the public method returns.
+     */
+    private static void failBeforeSend(Exception e, RespCallback<?> callback) {
+        e.printStackTrace();
+        if (callback != null) {
+            // toString and not getMessage, because some exceptions carry no message.
+            callback.onError(new RetrofitError(e.toString()));
+        }
+    }
+
 
 }
